The developer-info screen for a timeline element spells out the decrypted event card and the event ID card separately, although they differ only in title, icon and displayed value. Any change to the copy button, text style or spacing has to be made twice, and the cards can drift apart. Define that shared layout once, and keep the screen looking and behaving exactly as it does today.

Both blocks call `DevInfoCard` with a `CopyToClipboardButton` as `additionalButtons` and a `ThemedSelectableText` as `content`, and both finish with `SmallSpacer()`. Only three things vary: the title, the icon and the string that is both displayed and copied. Nothing ties the two blocks together, so if somebody changes the selection style or the button label in one of them, the other silently keeps the old form. The second block also wraps `eventId.full` in a plain `let`. That `let` performs no null check and only gives the string a short name, yet it looks like the null-dependent block above it.

I move the common part into a private composable, `CopyableDevInfoCard`, which takes the `I18nView`, a title, an icon and the value. I keep it private to this file because it describes how this screen presents a value. Extending `DevInfoCard` itself would affect a shared component that other screens probably use with different buttons or content. A loop over a list of cards would also remove the repetition, but it would need a holder type and would hide the one real difference between the two, namely that the JSON card is conditional. Passing `i18n` in means that the helper uses the same instance as the screen and needs no lookup of its own.

The spacer belongs in the helper because it follows the card in both places. A composable that emits two elements without a layout around them adds both to the calling `Column`, so the order and the vertical spacing stay the same. The null check has to stay at the call site: when `decryptedEventJson.value` is null, neither the card nor its spacer may be emitted, and the comment there remains true. `MaterialTheme.components.selectionOnSurface` is still read inside the `content` lambda, so the style is resolved in the same place within the card as before.

Take the JSON `{}` and the full event ID `$abc`. The present lines produce a card with the `Icons.Default.Code` icon that shows and copies `{}`, a spacer, a card with `Icons.Default.Numbers` that shows and copies `$abc`, and another spacer. The new lines emit the same sequence through two helper calls. If the JSON is null and the ID is again `$abc`, both versions emit only the ID card and its spacer. An empty JSON string is not null, so it still gets a card in both versions.

The helper's signature needs an import for `ImageVector`, the type of the two icons. The class and its constructor do not change, so the registration in `Nav3ViewModule`, which calls `TimelineElementDevInfoViewImpl()`, keeps working. A UI test should pin down that both titles and values appear when the JSON is present, that only the ID card appears when it is null, and that each copy button copies the value of its own card. The last check matters most, because a mixed-up argument at a call site would still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.VerticalScrollbar
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -66,24 +67,15 @@
                     // When the JSON is null, this card and its spacer are skipped, and the event
                     // ID card moves to the top.
                     decryptedEventJson.value?.let { content ->
-                        DevInfoCard(
-                            title = i18n.timelineElementMetadataEvent(),
-                            icon = Icons.Default.Code,
-                            additionalButtons = { CopyToClipboardButton(content, i18n.copyToClipboardButton()) },
-                            content = { ThemedSelectableText(content, MaterialTheme.components.selectionOnSurface) }
-                        )
-                        SmallSpacer()
+                        CopyableDevInfoCard(i18n, i18n.timelineElementMetadataEvent(), Icons.Default.Code, content)
                     }
                     // Always shown, using the full form of the event ID.
-                    timelineElementDevInfoViewModel.eventId.full.let { content ->
-                        DevInfoCard(
-                            title = i18n.timelineElementMetadataEventId(),
-                            icon = Icons.Default.Numbers,
-                            additionalButtons = { CopyToClipboardButton(content, i18n.copyToClipboardButton()) },
-                            content = { ThemedSelectableText(content, MaterialTheme.components.selectionOnSurface) }
-                        )
-                        SmallSpacer()
-                    }
+                    CopyableDevInfoCard(
+                        i18n,
+                        i18n.timelineElementMetadataEventId(),
+                        Icons.Default.Numbers,
+                        timelineElementDevInfoViewModel.eventId.full,
+                    )
                 }
                 // Aligned to the centre-right and stretched to full height so it spans the
                 // scrollable area.
@@ -92,3 +84,16 @@
         }
     }
 }
+
+// Shows one value as selectable text with a button that copies it, followed by the spacer that
+// separates the card from whatever comes next in the column.
+@Composable
+private fun CopyableDevInfoCard(i18n: I18nView, title: String, icon: ImageVector, value: String) {
+    DevInfoCard(
+        title = title,
+        icon = icon,
+        additionalButtons = { CopyToClipboardButton(value, i18n.copyToClipboardButton()) },
+        content = { ThemedSelectableText(value, MaterialTheme.components.selectionOnSurface) }
+    )
+    SmallSpacer()
+}
